The battery chart joins points that should not be joined. All dashed segments go into one line and all solid readings into another, so wherever the states alternate the chart draws connections that are not in the data. A dashed line runs from the end of one dashed stretch to the start of the next. A thick solid line cuts straight across every dashed stretch between the solid readings on either side. Each uninterrupted stretch of readings should be drawn on its own, in its own style, without links to other stretches. The line should still be continuous where one stretch hands over to the next.

Today loadChartData sorts the history by hour and then fills two lists, dashedEntries and solidEntries. Each becomes exactly one LineDataSet, set1 and set2. A line data set is one polyline: every entry is joined to the entry before it. So the breaks in the picture depend only on which list a point lands in, not on where the charge state actually changes.

Take four items at hours 1, 2, 5 and 6, where 1 and 5 are dashed and 2 and 6 are not. The dashed loop adds 1 and 2 for the first item and 5 and 6 for the third, so dashedEntries is 1, 2, 5, 6. The chart then draws a dashed line from 2 to 5 that nobody asked for. solidEntries is 2, 6, so a thick solid line also runs from 2 straight to 6, passing over the dashed stretch from 5 to 6 and ignoring the reading at 5. The simpler case of solid 1, dashed 2, solid 3 shows the same fault: the solid line goes from 1 straight to 3 and bypasses the reading at 2.

The cause is that a data set is being used as a bag of points of one style, when it is really one connected path. The fix is to give every contiguous run of readings in the same state its own data set. Separate runs then share no line.

The existing loop also tells me what a state means. A dashed item adds itself and the next item as one segment, so an item's state describes the stretch from its own reading to the next reading. I apply the same rule to solid items. A run therefore covers its own items plus the first item after it, when one exists. For solid 1, dashed 2, solid 3, that gives a solid set 1, 2, a dashed set 2, 3 and a solid set 3. The line stays continuous and each stretch keeps its true style. Without the borrowed end point there would be a gap between 1 and 2, which is just as wrong as the current bridge.

There is one visible side effect. The solid set that ends at a dashed item's reading draws its small circle there, because circles belong to the whole set. Before, dashed items never got a circle. I accept this, since that point is a real reading and the line now genuinely ends on it. I mention it in the task rather than add per-entry circle colours to hide it.

I considered keeping the two lists and adding empty gaps or special break values between runs. LineDataSet has no gap marker, though, and faking one with extra entries would corrupt the axis range and the fill. Separate data sets are what the chart already supports, and the current code already adds more than one set to the same LineData. So many sets is the natural extension. I also considered keeping set1 and set2 as the styles and cloning them per run, but a small helper that builds a set for one run is clearer.

That helper, createRunSet, takes the entries and a dashed flag. It applies exactly the styling the two sets get today. Dashed sets get the accent colour, a 10/10 dash, no circles and width 1. Solid sets get linear mode, accent circles without a hole, width 3, circle radius 1.4 and form line width 3. Neither draws values. The fill branch on JELLY_BEAN_MR2 moves into the helper unchanged, so each set gets its gradient drawable through the stored context. The duplicated setDrawValues call on set2 disappears naturally.

The run detection walks the sorted list with a start index. It extends end while the next item has the same dashed-or-not state, collects items start through end plus end + 1 when that index is in range, and then continues from end + 1. A solid run always has at least one entry, so it is always kept. A dashed run is kept only when it has more than one entry. That keeps the existing rule that a lone dashed item that is last in the sorted list draws nothing. A run of two or more dashed items at the very end still draws the segments between them, as it does today, because the current loop draws a dashed item whenever a next item exists.

Dashed sets are added to the LineData before solid sets, as set1 was before set2. So the solid strokes are still painted on top where they meet. The comment about empty sets being left out now speaks of runs that draw nothing. Its remark about a single dashed item producing data with no sets stays true: that run has one entry and is dropped, and there are no solid runs. The javadoc on loadChartData says it builds up to two data sets, which would become false, so it now says one set per run. The comment above the old loop with the 1, 2, 2, 3 example also no longer fits, and I replace it with worked examples of the new behaviour.

For hours 1, 2 and 3 with the first two dashed, the old code gives dashed entries 1, 2, 2, 3 and a solid set 3. The new code gives a dashed set 1, 2, 3 and a solid set 3, which is the same picture without the duplicated point. For the four-item example, the new code gives dashed sets 1, 2 and 5, 6 and solid sets 2, 5 and 6. That removes both the dashed 2-to-5 bridge and the solid 2-to-6 bridge.

Everything else is untouched. That includes the early return for an empty table, the exception handling, setData with the one-second EaseInCirc animation, and the invalidate in onResume. newInstance, which ActivityBatteryUsage calls, does not change. The entries within each run stay in sorted hour order, which the chart needs.

A test should build histories of known states and check the sets in the resulting LineData. Alternating states should give one set per run, with the neighbouring run's first point as the end point. A trailing lone dashed item should give no set. A trailing dashed pair should give one dashed set. A history of only solid items should give a single solid set with every point. The dashed set count should match the number of dashed runs, and no set should contain points from two different runs beyond the shared boundary point.

@@ -117,9 +117,43 @@
     }
 
     /**
-     * Reads the history, builds up to two data sets and gives them to the chart with a one-second
-     * ease-in animation on y. Any exception is printed and swallowed, which leaves the chart as it
-     * was.
+     * Builds the data set for one run of readings. A dashed run becomes a thin dashed line without
+     * point circles, and any other run a thicker solid line with small filled circles.
+     */
+    private LineDataSet createRunSet(ArrayList<Entry> entries, boolean dashed) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setColor(BatteryInfo.accentColor);
+        set.setDrawValues(false);
+        if (dashed) {
+            set.enableDashedLine(10, 10, 0);
+            set.setDrawCircles(false);
+            set.setLineWidth(1f);
+        } else {
+            set.setMode(LineDataSet.Mode.LINEAR);
+            set.setCircleColor(BatteryInfo.accentColor);
+            set.setDrawCircles(true);
+            set.setDrawCircleHole(false);
+            set.setLineWidth(3f);
+            set.setCircleRadius(1.4f);
+            set.setFormLineWidth(3f);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) { // Use normal line charts if device API level is lower than 18.
+            set.setDrawFilled(true);
+
+            //set the drawable
+            Drawable drawable = ContextCompat.getDrawable(context, BatteryInfo.accentGradient);
+            set.setFillDrawable(drawable);
+        } else {
+            set.setDrawFilled(false);
+        }
+        return set;
+    }
+
+    /**
+     * Reads the history, builds one data set per run of readings in the same state and gives them
+     * to the chart with a one-second ease-in animation on y. Any exception is printed and
+     * swallowed, which leaves the chart as it was.
      */
     private void loadChartData() {
         try {
@@ -137,70 +171,47 @@
             //Create data set.
             LineData data = new LineData();
 
-            ArrayList<Entry> dashedEntries = new ArrayList<>();
-            ArrayList<Entry> solidEntries = new ArrayList<>();
-
-            // A dashed item adds itself and the next item as one dashed segment; a dashed item
-            // that is last in the sorted list has no next item and draws nothing. Consecutive
-            // dashed items repeat their shared points: items at hours 1, 2 and 3 with the first
-            // two dashed give entries 1, 2, 2, 3.
-            for (int i = 0; i < appPowerItems.size(); i++) {
-                if (appPowerItems.get(i).chargeState == BatteryInfo.STATE_DASHED && i + 1 < appPowerItems.size()) {
-                    dashedEntries.add(new Entry(appPowerItems.get(i).hour, appPowerItems.get(i).percent));
-                    dashedEntries.add(new Entry(appPowerItems.get(i + 1).hour, appPowerItems.get(i + 1).percent));
-                }
-                // Every item not in the dashed state becomes one solid point at its hour and
-                // percent.
-                if (appPowerItems.get(i).chargeState != BatteryInfo.STATE_DASHED) {
-                    solidEntries.add(new Entry(appPowerItems.get(i).hour, appPowerItems.get(i).percent));
-                }
-            }
-
-            LineDataSet set1;
-            // A thin dashed line without point circles draws the segments that start at dashed
-            // items.
-            set1 = new LineDataSet(dashedEntries, "");
-            set1.setColor(BatteryInfo.accentColor);
-            set1.enableDashedLine(10, 10, 0);
-            set1.setDrawCircles(false);
-            set1.setLineWidth(1f);
-            set1.setDrawValues(false);
-
-            LineDataSet set2;
-            // A thicker solid line with small filled circles marks each non-dashed reading.
-            set2 = new LineDataSet(solidEntries, "");
-            set2.setMode(LineDataSet.Mode.LINEAR);
-            set2.setColor(BatteryInfo.accentColor);
-            set2.setCircleColor(BatteryInfo.accentColor);
-            set2.setDrawCircles(true);
-            set2.setDrawCircleHole(false);
-            set2.setLineWidth(3f);
-            set2.setCircleRadius(1.4f);
-            set2.setFormLineWidth(3f);
-            set2.setDrawValues(false);
-            set2.setDrawValues(false);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) { // Use normal line charts if device API level is lower than 18.
-                set2.setDrawFilled(true);
-                set1.setDrawFilled(true);
-
-                //set the drawable
-                Drawable drawable = ContextCompat.getDrawable(context, BatteryInfo.accentGradient);
-                set1.setFillDrawable(drawable);
-                set2.setFillDrawable(drawable);
-            } else {
-                set2.setDrawFilled(false);
-                set1.setDrawFilled(false);
-            }
-
-            // Empty sets are left out, so the chart gets only series that have points. If the
-            // whole history is a single dashed item, the data ends up with no sets at all.
-            if (dashedEntries.size() > 0) {
-                data.addDataSet(set1);
-            }
-
-            if (solidEntries.size() > 0) {
-                data.addDataSet(set2);
+            ArrayList<LineDataSet> dashedSets = new ArrayList<>();
+            ArrayList<LineDataSet> solidSets = new ArrayList<>();
+
+            // Consecutive items in the same state form one run, and each run becomes its own data
+            // set, so separate runs are never joined by a line. An item's state covers the stretch
+            // from its reading to the next one, so a run also ends at the first item after it:
+            // items at hours 1, 2 and 3 with the first two dashed give a dashed set 1, 2, 3 and a
+            // solid set 3, and items at hours 1, 2, 5 and 6 with 1 and 5 dashed give dashed sets
+            // 1, 2 and 5, 6 and solid sets 2, 5 and 6.
+            int start = 0;
+            while (start < appPowerItems.size()) {
+                boolean dashed = appPowerItems.get(start).chargeState == BatteryInfo.STATE_DASHED;
+                int end = start;
+                while (end + 1 < appPowerItems.size()
+                        && (appPowerItems.get(end + 1).chargeState == BatteryInfo.STATE_DASHED) == dashed) {
+                    end++;
+                }
+
+                ArrayList<Entry> entries = new ArrayList<>();
+                for (int i = start; i <= end + 1 && i < appPowerItems.size(); i++) {
+                    entries.add(new Entry(appPowerItems.get(i).hour, appPowerItems.get(i).percent));
+                }
+
+                if (!dashed) {
+                    solidSets.add(createRunSet(entries, false));
+                } else if (entries.size() > 1) {
+                    // A lone dashed item that is last in the sorted list has no next item and
+                    // draws nothing.
+                    dashedSets.add(createRunSet(entries, true));
+                }
+                start = end + 1;
+            }
+
+            // Runs that draw nothing are left out, so the chart gets only series that have points.
+            // If the whole history is a single dashed item, the data ends up with no sets at all.
+            // Dashed sets go in first, so solid lines are drawn over them.
+            for (LineDataSet set : dashedSets) {
+                data.addDataSet(set);
+            }
+            for (LineDataSet set : solidSets) {
+                data.addDataSet(set);
             }
             //Set data and animation
             chart.setData(data);
